The update dialog leaves the user with no options when an upgrade does not go straight through. If the download fails, it closes without a word. If the installer is declined or never appears, the dialog, which cannot be cancelled, stays at 100 with no way out.

After a failure, the user should be asked whether to download again, starting from 0.00%. After a finished download, the user should be able to open the installer again. Declining either offer closes the dialog. Nothing should open once the dialog is gone. Percentages below one should read 0.50, not .50.

The dialog has one job, which is to get an APK downloaded and handed to the installer. At present it handles only the run in which everything works the first time. The two ends of the download, `onError` and `onCompleted`, are where the user loses control, so that is where I start.

In `onError` the present code logs the message and then posts a block that calls `dismissAllowingStateLoss()` if the fragment is still added. The user sees a progress bar vanish. Nothing says that the download failed, and nothing offers another try. The settings screens create this dialog through `newInstance` with a download URL, so the user probably has to go back to the update entry there and start over.

`onCompleted` has the opposite problem. It pushes the display to 100 and calls `openFile`, but it never closes the dialog or changes its state. The dialog is described as non-cancelable, so a user who declines the installer comes back to a bar stuck at 100 with nothing to press. The same happens if the system refuses to start the installer, for example because the app is in the background when the download ends.

There is a second weakness in `onCompleted`. It calls `openFile` directly, whereas `onError` goes through `MainThread2.post` and checks `isAdded`. The header says that callbacks reach the UI only through that post, so the completion path does not keep to the stated rule. If completion arrives after the dialog has been detached, it still tries to open the file. I want both endings to go through the same post and the same check, because both are about to show UI.

For the choice itself I use a platform `AlertDialog` with two buttons, held in a `choicePrompt` field. The obvious alternative is to make the progress label tappable and the dialog cancelable after a failure. However, `cancelable` is set while the fragment is being constructed, and whether the base class honours a later change would have to be checked. A prompt with an explicit 取消 button that calls `dismissAllowingStateLoss()` does not depend on that, and it needs no new layout or view ids.

I also considered retrying automatically a few times before giving up. That would hide short network drops, but it only postpones the silent ending, and it would repeat a large download without asking. Letting the user decide is simpler and needs no retry limit or delay to tune.

A retry has to run the same setup as the first attempt, so everything from the file path onwards moves into `startDownload(url)`. `onViewCreated` keeps the drawable and the empty URL check, then calls `startDownload(url!!)`. The cleanup of an existing file now sits inside `startDownload`, so a partial file from a failed attempt is dealt with before the next one. Every retry builds a fresh `DownloadTask` with a fresh id, so I do not have to assume that a failed task can be executed twice.

With several attempts possible, a callback has to prove that it belongs to the latest one. `isCurrentAttempt` returns true only if the fragment is added and the `downloadTask` field is the very task whose listener is calling. The check runs inside the posted block, and the field is assigned in `startDownload` and cleared in `onDestroyView`. Both of those run on the main thread, so no extra synchronisation is needed. Clearing the field also means that an error or completion that arrives after `cancel(false)` is ignored.

Take a URL whose download breaks off at 60 percent. Today the posted block dismisses the dialog and the flow is over. With the new lines, `promptRetry` shows 下载失败，是否重试？ with 重试 and 取消. Pressing 重试 posts a progress of 0f and starts a new task for the same URL, and pressing 取消 closes the dialog as happens now. If the device is still offline, the new attempt fails and the question appears again, so the user always has an exit.

That reset exposes a flaw in the label format. `DecimalFormat("#.00")` turns 0f into ".00" and 0.5f into ".50", because `#` drops a zero integer part. A restarted download would begin with a label lacking its leading digit. The pattern "0.00" gives "0.00" and "0.50" for the same inputs, while 45.678 still gives "45.68". The comment above the property gains the small-value example.

For completion, `installAndPrompt` calls `openFile` and then immediately shows a prompt with 安装 and 取消. The installer normally covers it, and the prompt is waiting if the user returns without installing. I prefer this to detecting the return in `onResume`, because that would miss the case where `openFile` starts nothing and the activity is never paused. The price is that the prompt may be seen briefly before the installer comes up, which I accept. Pressing 安装 calls `installAndPrompt` again with the same path, so a second refusal is handled as well as the first.

An `AlertDialog` that outlives its activity leaks a window, so `onDestroyView` has to dismiss `choicePrompt` and clear it. `showPrompt` also dismisses any earlier prompt before it shows a new one, so a repeated error callback cannot stack two questions. The prompt is not cancelable by the back button. Otherwise it could disappear and leave the user with the same stuck dialog underneath.

Callers are not affected in how they use the class. `newInstance` keeps its signature and the first download still starts when the view is created. What they will notice is that a failure no longer ends the dialog by itself. The logged messages in both callbacks stay as they are, and a missing URL still dismisses at once. The header comment has to change, since it says that an error dismisses the dialog.

A test should drive the listener by hand. An error on the current task should show the retry prompt and leave the dialog added, and 重试 should produce a different `DownloadTask` for the same URL. A second error from the first task should then do nothing. Completion should open the file once and leave a prompt whose 安装 button opens it again, while 取消 should dismiss the dialog. Completion or an error after `onDestroyView` should neither open anything nor show a prompt. The format deserves its own check with 0f, 0.5f and 45.678f.

@@ -3,11 +3,13 @@
  * the app's files directory, shows the progress and then opens the file with ACTION_VIEW.
  * newInstance stores the URL, and onViewCreated starts a DownloadTask on TaskExecutor. Listener
  * callbacks reach the UI only through MainThread2.post: progress refreshes the bar and label,
- * completion opens the APK, and an error dismisses the dialog. onDestroyView cancels the task kept
- * in downloadTask.
+ * completion opens the APK and leaves a prompt to open it again, and an error asks whether to
+ * download again. Declining either prompt dismisses the dialog. onDestroyView cancels the task kept
+ * in downloadTask and closes a prompt that is still open.
  */
 package com.garlelio.common.dialog
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -42,15 +44,21 @@
 class AppUpdatingDialog : BaseDialogFragment() {
 
     /**
-     * Two decimal places for the label, so 45.678 is shown as "45.68".
+     * Two decimal places for the label, so 45.678 is shown as "45.68" and 0.5 as "0.50".
      */
     private val progressFormat:DecimalFormat
-    by lazy { DecimalFormat("#.00") }
-
-    /**
-     * Kept so onDestroyView can cancel a download that is still running.
+    by lazy { DecimalFormat("0.00") }
+
+    /**
+     * The latest download attempt. Kept so onDestroyView can cancel it while it is still running,
+     * and so callbacks of an earlier attempt can be told apart. Used on the main thread only.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * The retry or install prompt on top of this dialog, if one has been shown.
+     */
+    private var choicePrompt: AlertDialog? = null
 
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.common_app_updating_dialog, 0, null)
@@ -86,6 +94,14 @@
             return
         }
 
+        startDownload(url!!)
+    }
+
+    /**
+     * Starts one download attempt from the beginning. Called once when the view is created and
+     * again each time the user chooses to retry, always on the main thread.
+     */
+    private fun startDownload(url: String) {
         // 下载文件路径
         val fileFolder = context?.filesDir?.absolutePath + "/"
 
@@ -103,11 +119,12 @@
 
         // 下载
         var downloadTask = DownloadTask()
+        // Replaces the previous attempt, whose late callbacks are ignored from here on.
         this.downloadTask = downloadTask
         downloadTask.setId(UuidUtils.randomId())
         downloadTask.setPath(fileFolder)
         downloadTask.setFileName("top浏览器.apk")
-        downloadTask.setUrl(url!!)
+        downloadTask.setUrl(url)
         downloadTask.setClient(OkHttpClient.Builder().build())
         downloadTask.listener = object : TaskListener {
             override fun onPrepare(task: TaskInfo?) {
@@ -138,16 +155,23 @@
             // path only because fileFolder ends with "/".
             override fun onCompleted(t: TaskInfo) {
                 postProgressUpdate(100f)
-                openFile(t.path + t.fileName)
+                val apkPath = t.path + t.fileName
+                MainThread2.post {
+                    if (isCurrentAttempt(downloadTask)) {
+                        installAndPrompt(apkPath)
+                    }
+                }
                 Log.e("=====", "onCompleted")
             }
 
-            // The isAdded check skips a dialog that is already detached, and
-            // dismissAllowingStateLoss avoids the exception thrown after state has been saved.
+            // The dialog stays open and the user decides whether to download again. The check
+            // skips a dialog that is already detached and an attempt that has been replaced.
             override fun onError(task: TaskInfo?, errorMsg: String) {
                 Log.e("=====", "onError $errorMsg")
                 MainThread2.post {
-                    if (isAdded) dismissAllowingStateLoss()
+                    if (isCurrentAttempt(downloadTask)) {
+                        promptRetry(url)
+                    }
                 }
             }
 
@@ -161,11 +185,58 @@
 
     /**
      * Cancels before the view goes away, so that later callbacks have less chance to post into a
-     * dead view.
+     * dead view. Clearing downloadTask makes a late error or completion do nothing, and the prompt
+     * is closed so that its window does not outlive the activity.
      */
     override fun onDestroyView() {
         downloadTask?.cancel(false)
+        downloadTask = null
+        choicePrompt?.dismiss()
+        choicePrompt = null
         super.onDestroyView()
+    }
+
+    /**
+     * True while the dialog is attached and the given attempt is the latest one.
+     */
+    private fun isCurrentAttempt(attempt: DownloadTask): Boolean {
+        return isAdded && downloadTask === attempt
+    }
+
+    /**
+     * Asks whether to download again after a failure. A retry starts from zero.
+     */
+    private fun promptRetry(url: String) {
+        showPrompt("下载失败，是否重试？", "重试") {
+            postProgressUpdate(0f)
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Opens the APK and leaves a prompt behind the installer. The user finds it there after
+     * declining the installation, or when the installer did not appear at all.
+     */
+    private fun installAndPrompt(apkPath: String) {
+        openFile(apkPath)
+        showPrompt("安装包已下载完成，是否安装？", "安装") {
+            installAndPrompt(apkPath)
+        }
+    }
+
+    /**
+     * Shows a prompt with the given action and a cancel button that closes the whole dialog. It
+     * cannot be dismissed with the back key, since that would leave this dialog without an exit.
+     * dismissAllowingStateLoss avoids the exception thrown after state has been saved.
+     */
+    private fun showPrompt(message: String, actionText: String, action: () -> Unit) {
+        choicePrompt?.dismiss()
+        choicePrompt = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     /**
